VerticalSwipeable promises that a drag past half the content's height dismisses it, but it measures the area given by the caller's modifier instead. When that area is taller than the content, for example a small banner aligned inside a full-height area, the content can be dragged completely out and still spring back, and drags on the empty space around it move it too. The threshold should follow the content's own height, the content should travel only as far as it needs to leave the area, and only drags that start on the content should count. Layouts where the area wraps the content must behave as before.

The composable keeps one height, and onSizeChanged writes it from the Box that carries the caller's modifier. That value is the content's height only when the Box wraps its content. The KDoc describes content that is aligned to the top, the centre or the bottom, and Box receives contentAlignment, so a Box larger than its content is an intended use. It is also the only case in which alignment changes where a single piece of content sits. In that case height describes the surrounding area, yet clamp, the dismissal threshold and the target of the exit animation all treat it as the content's height.

Take a top-aligned banner 200 px tall in an area 2000 px tall. Today, clamp allows offsets from -2000 to 0, and the distance test is abs(offset.value) > 1000. A slow upward drag of 300 px has already moved the banner past the top of its area, but 300 is not more than 1000. Unless the release velocity exceeds flingVelocity, the banner therefore springs back. With the content measured on its own, the threshold is 100 and the exit offset is -200, so the same drag stops at -200 and dismisses the banner. A drag of 80 px still returns to 0.

The smallest repair would measure the content in a wrapper and leave offset and draggable on the outer Box. That corrects the threshold, but the gesture would still cover the whole area, so a drag on empty space far from the banner would still move it. The KDoc says that the content is swiped, so I put the offset and the gesture on an inner Box around content. The outer Box keeps the caller's modifier and the alignment, and it only reports its own height.

The threshold and the exit distance need different values. For top or bottom alignment, the distance needed to leave equals the content's height. Centred content must first cross the gap above it: with the same 200 px content in 2000 px, its top rests at 900, so it has to move 1100 px upwards to be gone. Using the content's height for both would leave centred content in view when onSwiped runs. The threshold stays at half the content's height, as the KDoc states, so a 150 px drag dismisses centred content as well.

I get the resting position by calling alignment.align with the content height and the container height, which matches how Box places its child vertically. A negative direction then needs the top plus the content height, and a positive direction needs the container height minus the top. The widths are zero because only y is read, so the layout direction does not matter either. An Alignment with an extreme bias can place the content outside the area and make this distance negative, and coerceIn throws when its lower bound is above its upper bound. I therefore limit the distance to at least 0.

When the area wraps the content, both heights are equal and the alignment yields a top of 0. For 200 px content, the exit distance is 200 and the threshold is 100, the same values as today. The caller's modifier still sits outside the offset, so any background or padding in it stays in place while the content moves, as it does now. The inner Box also receives the alignment, because content may emit several children, and these should keep lining up with one another in the same way.

The visible change in gesture handling is that empty space inside a larger area no longer starts a swipe. This applies horizontally too: a narrow banner in a full-width area has to be touched on the banner itself. I consider this the correct reading of the contract, but a caller that relied on the wider touch area would notice it, so the KDoc should say it. A caller that wants a wide target can make the content itself wide.

The rest of the release logic keeps its meaning. A fling still dismisses when velocity times direction exceeds flingVelocity, value still switches to End before the exit animation, and currentOnSwiped still runs after that animation. Only the animation's target changes, from the full area height to the distance that takes the content out. The distance is computed inside functions that the drag callbacks call, so a size change between two drags is picked up without storing a third value.

A test should place 200 px content in a 2000 px area and check top, centre and bottom alignment. In each case, a slow drag of 150 px towards the exit edge should call onSwiped once, and a slow drag of 80 px should call nothing and return the content to its place. One more case should drag on the empty space and expect no movement. A last one should use an area that wraps the content, so that the existing threshold of half the height is pinned down. The slow drags matter, because a fast one would pass through the velocity condition and hide a wrong threshold.

@@ -38,6 +38,9 @@
  * the top (or centre) leaves upwards, content aligned to the bottom leaves downwards. A drag past
  * half the content's height, or a fling towards the edge, moves it out and calls [onSwiped] once;
  * a shorter drag springs back.
+ *
+ * [modifier] applies to the area in which the content is aligned. That area may be larger than the
+ * content; only the content itself moves and reacts to drags.
  */
 @Composable
 fun VerticalSwipeable(
@@ -51,37 +54,53 @@
     val currentOnSwiped by rememberUpdatedState(onSwiped)
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
-    var height by remember { mutableIntStateOf(0) }
+    var containerHeight by remember { mutableIntStateOf(0) }
+    var contentHeight by remember { mutableIntStateOf(0) }
     var value by remember { mutableStateOf(VerticalSwipeableValue.Start) }
     val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
 
-    fun clamp(y: Float): Float = if (direction < 0) y.coerceIn(-height.toFloat(), 0f) else y.coerceIn(0f, height.toFloat())
+    // How far the content has to move from its resting place to be fully outside the container.
+    fun exitDistance(): Float {
+        val top = alignment.align(IntSize(0, contentHeight), IntSize(0, containerHeight), LayoutDirection.Ltr).y
+        val distance = if (direction < 0) top + contentHeight else containerHeight - top
+        return distance.coerceAtLeast(0).toFloat()
+    }
+
+    fun clamp(y: Float): Float {
+        val distance = exitDistance()
+        return if (direction < 0) y.coerceIn(-distance, 0f) else y.coerceIn(0f, distance)
+    }
 
     val dragState = rememberDraggableState { delta ->
         scope.launch { offset.snapTo(clamp(offset.value + delta)) }
     }
 
     Box(
-        modifier = modifier
-            .onSizeChanged { height = it.height }
-            .offset { IntOffset(0, offset.value.roundToInt()) }
-            .draggable(
-                state = dragState,
-                orientation = Orientation.Vertical,
-                enabled = value == VerticalSwipeableValue.Start,
-                onDragStopped = { velocity ->
-                    val passed = abs(offset.value) > height / 2f || velocity * direction > flingVelocity
-                    if (passed) {
-                        value = VerticalSwipeableValue.End
-                        offset.animateTo(direction * height)
-                        currentOnSwiped()
-                    } else {
-                        offset.animateTo(0f)
-                    }
-                },
-            ),
+        modifier = modifier.onSizeChanged { containerHeight = it.height },
         contentAlignment = alignment,
     ) {
-        content()
+        Box(
+            modifier = Modifier
+                .onSizeChanged { contentHeight = it.height }
+                .offset { IntOffset(0, offset.value.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = value == VerticalSwipeableValue.Start,
+                    onDragStopped = { velocity ->
+                        val passed = abs(offset.value) > contentHeight / 2f || velocity * direction > flingVelocity
+                        if (passed) {
+                            value = VerticalSwipeableValue.End
+                            offset.animateTo(direction * exitDistance())
+                            currentOnSwiped()
+                        } else {
+                            offset.animateTo(0f)
+                        }
+                    },
+                ),
+            contentAlignment = alignment,
+        ) {
+            content()
+        }
     }
 }
